A push packet carries a list of services, but only the first one on the list is ever handled. The receiving side ignores every later service: its data is not stored, its subscribers hear nothing, and no catch-up pull starts if it is behind. The sending side has the same gap, because only the first service in a push response gets its follow-up sync.

Handle every listed service in both directions, each judged on its own. A waiting sender may wait for all follow-ups. A push response with an empty list should count as success. Single-service pushes must behave as today.

The push path takes a list and then treats it as a single value. After the null and empty check, handlePushRequest reads syncDataList.get(0) into syncData, and everything that follows works on that one item's service id and entries. The comment there says outright that further items are ignored. Nothing is logged or answered for them, so a peer that puts two services in one packet has no sign that the second one is lost.

The response side is inconsistent in a similar way. handlePushResponse loops over every item and records the peer's max version for each, but the follow-up that sends the latest local data builds its entity from syncDataList.get(0).getServiceId(). The bookkeeping therefore covers all services while the action covers one. Both halves have to change together, since a multi-service push is only useful if every service gets the full round trip.

Take a push listing "notes" and then "tasks". Under the present lines, get(0) yields "notes", its remote max version is compared with the local metadata, and "tasks" is never read. Under the new lines the loop hands "notes" to applyPushData and then "tasks", and each fetches metadata under its own service id. If "notes" passes the watermark check and "tasks" does not, "notes" is applied and the set of services to pull holds just "tasks".

For the response, suppose the peer answers with max version 12 for "notes" and 9 for "tasks". Today both items get max version 0 and a remote max version of 12 and 9 respectively, and then one sync with mode 2 runs, for "notes". With the change the same loop also collects the service ids, so the syncs run for "notes" and then "tasks", in the order the peer listed them.

The smallest way to do this is to let the existing per-service body become a method of its own, applyPushData, and leave handlePushRequest with the loop. Wrapping the whole body in a for statement would also work, but it would push already deep nesting one level further and bury the decision about what to pull. A boolean result is enough to link the two: true means the item was accepted, false means the watermark check failed and the caller has to fetch that service.

I prefer collecting the rejected services over leaving the submit call in the else branch. Left there, a packet with three services that are behind would start three executor tasks against the same device. Those syncs probably use one channel per device, and a sync that finishes could then disturb one still running. Going through the set inside one task avoids that question. It also keeps the single-service case as it is: one rejected item still means one submitted task with sync mode 1.

The pull and the follow-up build the same KvEntity: remote device, local device, service, a sync mode, auto sync off, then a SyncAction constructed with 3 and a ResultReceiver without a handler. Only the mode differs, 1 against 2. One helper, syncServices, takes the mode as a parameter and serves both sides, so the two cannot drift apart. A small side effect is that the debug line printing the entity now appears for follow-ups as well, which I consider harmless.

A packet might name the same service twice. The items should still be applied in order, because a second item may build on the version that the first one leaves behind. Syncing that service twice would be wasted work, though, so the ids go into a LinkedHashSet, which drops repeats and keeps the packet's order. Subscribers need no new handling: the notification stays inside the per-service method, so each call still carries a list with one service, exactly as it does now.

Timing deserves thought on the response side. Today the single follow-up runs before the result code is set, so whoever waits for that result also waits for the follow-up. I keep that order and let all follow-ups run first. The wait can grow with the number of services, and a long series could probably outlast the sender's patience. The alternative is to release the sender early and finish the rest afterwards, but then the sender may close the channel while follow-ups still need it. The put and delete actions ignore the result of send, so for them only the duration matters.

An empty but non-null response list changes outcome. At present get(0) throws on it before result.setCode(0) is reached, which probably leaves the waiting sender to time out. With a set of ids there is simply nothing to loop over, and the code becomes 0. That is the sensible reading, because the peer did answer, and only a null list is meant to signal failure. The empty list on the request side still returns early as before.

One thing I leave alone is the device-wide sequence number. An accepted item probably stores it even if its neighbour in the same packet is rejected, so a later broadcast with that number would look unchanged although one service is still behind. Separate pushes for two services should already give the same situation, and the pull submitted for the rejected service is what closes the gap. Whether a failed pull needs its own retry is still to be checked, but it is a different question from this one.

Tests should pin down a push with two acceptable services, where both are stored and each is notified once, and a mixed push, where the good service is applied and exactly one task pulls the other, whichever comes first. A packet with two rejected entries for one service should lead to a single pull. For responses, two services should give two mode 2 syncs in list order before the result arrives, an empty list should give code 0 with no sync, and a single service should give the same calls as today.

@@ -41,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -403,9 +405,31 @@
         if (syncDataList == null || syncDataList.isEmpty()) {
             return;
         }
+        // Each item is checked and applied on its own, so a service that fails the watermark check
+        // does not hold back the others.
+        Set<String> pullServiceIds = new LinkedHashSet<>();
+        for (SyncData syncData : syncDataList) {
+            if (!applyPushData(deviceId, syncData)) {
+                pullServiceIds.add(syncData.getServiceId());
+            }
+        }
+        if (!pullServiceIds.isEmpty()) {
+            // One executor task pulls all the services that are behind, one after another.
+            SyncTaskManager.createTaskExecutorFactory(2).submit(() -> {
+                syncServices(deviceId, pullServiceIds, 1);
+            });
+        }
+    }
+
+    /**
+     * 处理单个业务的发布数据
+     *
+     * @param deviceId 对端设备id
+     * @param syncData 单个业务的同步数据
+     * @return true 水位校验通过，数据已处理；false 水位校验失败，需要拉取数据
+     */
+    private boolean applyPushData(String deviceId, SyncData syncData) {
         DBController dbController = DBController.getInstance(mContext);
-        // Only the first item is processed; any further items are ignored.
-        SyncData syncData = syncDataList.get(0);
         String serviceId = syncData.getServiceId();
         List<KvData> requestKvDataList = syncData.getKvDataList();
         MetaData localMetaData = dbController.getMetaData(serviceId, deviceId);
@@ -470,22 +494,31 @@
             }
         } else {
             Log.d(TAG, "handlePublishRequest : 水位校验失败，批量拉取数据");
-            //水位校验失败，传递业务ID以及远端和本端的deviceId拉取全量数据。
-            SyncTaskManager.createTaskExecutorFactory(2).submit(() -> {
-                // On the executor task, a request entity is built naming this device, the sender
-                // and the service, with sync mode 1 and auto sync off. It is passed to a
-                // SyncAction constructed with 3, and the ResultReceiver is given no handler.
-                String localDeviceId = LyraUtils.getLocalDeviceId(mContext);
-                KvEntity entity = new KvEntity();
-                entity.setRemoteDeviceId(deviceId);
-                entity.setLocalDeviceId(localDeviceId);
-                entity.setServiceId(serviceId);
-                entity.setSyncMode(1);
-                entity.setAutoSync(false);
-                Log.d(TAG, "entity:" + entity.toString());
-                //创建同步任务
-                new SyncAction(mContext, 3).execute(entity, new ResultReceiver(null));
-            });
+            //水位校验失败，由调用方根据业务ID拉取全量数据。
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 依次同步对端设备的多个业务
+     *
+     * @param deviceId   对端设备id
+     * @param serviceIds 业务id集合
+     * @param syncMode   同步模式
+     */
+    private void syncServices(String deviceId, Set<String> serviceIds, int syncMode) {
+        String localDeviceId = LyraUtils.getLocalDeviceId(mContext);
+        for (String serviceId : serviceIds) {
+            KvEntity entity = new KvEntity();
+            entity.setRemoteDeviceId(deviceId);
+            entity.setLocalDeviceId(localDeviceId);
+            entity.setServiceId(serviceId);
+            entity.setSyncMode(syncMode);
+            entity.setAutoSync(false);
+            Log.d(TAG, "entity:" + entity.toString());
+            //创建同步任务, the ResultReceiver is given no handler
+            new SyncAction(mContext, 3).execute(entity, new ResultReceiver(null));
         }
     }
 
@@ -508,9 +541,11 @@
                 SyncResult result = new SyncResult();
                 if (syncDataList != null) {
                     Log.i(TAG, "handlePushResponse: syncDataList is not null!");
+                    Set<String> serviceIds = new LinkedHashSet<>();
                     // For each item, the peer's reported max version is saved as remote max
                     // version for this peer, and max version is set to 0.
                     for (SyncData syncData : syncDataList) {
+                        serviceIds.add(syncData.getServiceId());
                         long syncVersion = syncData.getMaxVersion();
                         syncData.setRemoteDeviceId(deviceId);
                         syncData.setMaxVersion(0);
@@ -520,15 +555,8 @@
                     }
 
                     //响应成功，发送本地最新数据至对端
-                    KvEntity entity = new KvEntity();
-                    String localDeviceId = LyraUtils.getLocalDeviceId(mContext);
-                    String serviceId = syncDataList.get(0).getServiceId();
-                    entity.setRemoteDeviceId(deviceId);
-                    entity.setLocalDeviceId(localDeviceId);
-                    entity.setServiceId(serviceId);
-                    entity.setSyncMode(2);
-                    entity.setAutoSync(false);
-                    new SyncAction(mContext, 3).execute(entity, new ResultReceiver(null));
+                    // Every service gets its follow-up before the waiting send is released.
+                    syncServices(deviceId, serviceIds, 2);
                     result.setCode(0);
                 } else {
                     Log.e(TAG, "handlePushResponse: syncDataList is null, sync failed!");
